The game logic can write a move in short algebraic notation ("Nbd2", "exd5", "O-O", "e8=Q+"), but it cannot read one back. The only text it reads as a move is UCI ("e2e4"), and that form says nothing about whether the move is legal in the current position. Move lists, pasted games and typed moves usually use the short notation. Given a position and a move string, the logic should find the one legal move it names, and return nothing when no legal move fits or when the text fits more than one. It should read UCI text as well, and accept the small variations people commonly write.

The class converts in both directions for squares (squareToString and getSquare) and for UCI moves (moveToUCIString and UCIstringToMove). For short algebraic notation it only has moveToString, which goes from a move to text. That method reads the moving piece from the position, asks MoveGen.legalMoves for rival pieces that could reach the same square, and then plays the move briefly to add "+" or "#". Nothing goes the other way. UCIstringToMove cannot fill the gap. It builds a Move from two square names and a promotion letter without looking at any position, so it cannot tell which knight "Nd2" means, or whether the move is legal at all.

What I want is a public static method that takes a Position and a string and returns the legal Move that the string names, or null. Returning null matches how UCIstringToMove reports text it cannot read. Callers that accept typed or pasted moves can then treat "not a move", "illegal here" and "ambiguous" the same way: reject the input.

One approach the code suggests is to call moveToString on every legal move and compare the result with the input. That is short, but it only works when the input matches our own output exactly. "Ngd2" written where no other knight competes, "exd5" without the "x", "e8Q" without "=", or a missing "+" would all fail. I prefer to parse the text into its parts and then filter the legal moves by those parts. This also lets moveToString and the parser share the rule for what counts as castling.

That rule is currently inline in moveToString: a piece whose Piece.type is Piece.WKING moving by exactly 2 squares. I am moving it into a small private helper, isCastle, and calling it from both places. moveToString behaves exactly as before, since its condition is the same test on the same values. The parser then uses the helper twice: once to find the castling move for "O-O" and "O-O-O", and once to keep a plain king move like "Kg1" from silently meaning castling.

The parser works in stages. First it trims the text and strips trailing "+", "#", "!" and "?", because these marks do not identify the move. Next it tries UCIstringToMove. If that gives a Move, the parser looks for a legal move with the same from, to and promoteTo and returns it, or returns null if there is none. Text that is really SAN cannot be mistaken for UCI here. UCI needs two valid square names at the start, and "Nbd2", "exd5" and "a1=Q" all fail getSquare on their first or second pair. UCIstringToMove already chooses the promotion colour from the target rank, so "a2a1n" gives a black knight, which is what a legal black promotion carries.

For castling, the parser swaps the digit 0 for the letter O, so "0-0" is also accepted. It then picks the legal move for which isCastle holds and whose direction fits: towards the higher square for "O-O", the lower for "O-O-O". This is the same direction test moveToString uses when it writes them.

In the general case the parser reads the text from the right. A final Q, R, B or N in either case is the promotion piece, and an "=" before it is optional. Its type comes from PIECE_CHARS.indexOf on the upper-case letter. That is the same table moveToString indexes with Piece.type when it writes "=Q", so the codes agree. The two characters before that must form a square that getSquare accepts. Whatever comes before the square is the head. If the head starts with an upper-case K, Q, R, B or N, that is the piece type; otherwise the piece is a pawn. Only upper-case letters count here because a lower-case "b" is a file. The rest of the head may contain file letters a to h, rank digits 1 to 8, "x" and "-". Any other character makes the text invalid.

Matching walks MoveGen.legalMoves once. A move is kept only if all of these hold: its target is the square, it is not castling, its piece type matches, its from square agrees with any file and rank given, and its promotion type is the one parsed. A move with promoteTo 0 must meet a parsed promotion type of 0. Piece.type is only called on a nonzero promoteTo, because I cannot be sure what it returns for an empty code. When a second move passes all the filters, the method returns null at once.

Using the test positions makes the difference clear. In "4k3/8/8/8/8/5N2/8/1N2K3 w", where moveToString writes "Nbd2" for b1d2, the text "Nd2" today has no reader; UCIstringToMove("Nd2") returns null because of the length. With the parser, "Nd2" matches both b1d2 and f3d2, so it returns null as ambiguous. "Nbd2" sets fromX to 1 and finds b1d2. "Nfd2" finds f3d2, and "N1d2" uses fromY 0 to find b1d2 again. In "R7/7k/8/8/8/8/8/R3K3 w", "Ra3" fits both a1a3 and a8a3, since the a-file between them is empty, so it gives null. "R1a3", which is what moveToString writes, gives a1a3. Reading moveToString's output back therefore gives the same move, which is the most important property.

There are a few edge cases. With a pawn on e7 and e8 empty, "e8" has no promotion letter. Each of the four legal promotions has a nonzero promotion type, so none equals 0 and the result is null: the piece must be named. "e8=Q+", "e8Q" and "e8q" all give the queen promotion. The upper-case "e7e8Q" is not valid UCI, because UCIstringToMove only accepts "qrbn". It therefore reaches the SAN stage, where the head "e7" supplies both file and rank, and it still finds the move. A lone "e8b" is a bishop promotion, not a file, because a file at the end would have no rank after it. An empty string, or a string made only of marks, returns null before anything else runs. Because the parser returns null when fewer than two characters remain before the target square, text like "Q" or "Nb" never reaches a substring with a negative index.

The lenient head means "xd5" is read as "some pawn to d5". This is accepted only if exactly one pawn move fits. I think that is fine, because the uniqueness check prevents a wrong guess.

Every method the parser calls is already used in this class in the same way: MoveGen.legalMoves, Piece.type, pos.getPiece, Position.getX and getY, getSquare and UCIstringToMove. No new import is needed. Nothing existing changes behaviour. moveToString gives the same strings, UCIstringToMove and readFEN are untouched, and the class comment and the file's opening comment are updated to say that short notation can now be read as well as written.

A test should cover the round trip, checking that reading moveToString's output for each legal move of a few positions gives the same move back. It should also pin down "Nd2" as null and "Nbd2", "Nfd2" and "N1d2" as the three distinct answers in the knight position. It should check "0-0" and "O-O-O" against castling moves, "e8" without a piece as null, "e7e8Q" and "e7e8q" as the same queen promotion, and "Kg1" as null in a position where only castling reaches g1.

@@ -3,13 +3,14 @@
  * strings and short algebraic notation. readFEN builds a Position only through its setters, so the
  * result's hash matches its contents. moveToString reads the position and asks MoveGen for the
  * legal moves, to find other identical pieces that could reach the same square. It then plays the
- * move for a moment to add a check or mate mark.
+ * move for a moment to add a check or mate mark. stringToMove goes the other way: it reads SAN or
+ * UCI text and picks the single legal move of the position that the text names.
  */
 package com.dalrano.chesslive.gamelogic;
 
 import java.util.ArrayList;
 
-/** Square names, UCI and SAN move text, FEN reading. */
+/** Square names, UCI and SAN move text both ways, FEN reading. */
 public class TextIO {
 	public static final String START_FEN = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
 
@@ -33,6 +34,11 @@
 		return Position.getSquare(x, y);
 	}
 
+	/** Whether m, a move of pos, is castling: the king moving two files. */
+	private static boolean isCastle(Position pos, Move m) {
+		return Piece.type(pos.getPiece(m.from)) == Piece.WKING && Math.abs(m.to - m.from) == 2;
+	}
+
 	/** "e2e4", "e7e8q". */
 	public static String moveToUCIString(Move m) {
 		String s = squareToString(m.from) + squareToString(m.to);
@@ -59,6 +65,86 @@
 			promoteTo = Piece.promotion(type, Position.getY(to) == 7);
 		}
 		return new Move(from, to, promoteTo);
+	}
+
+	/**
+	 * The legal move of pos that s names, or null if it names none or more than one. s may be a UCI
+	 * string ("e2e4", "e7e8q") or short algebraic notation as moveToString writes it ("Nbd2",
+	 * "exd5", "e8=Q+", "O-O"); a trailing check, mate or comment mark, a missing "x" or "=", zeros
+	 * in castling and file or rank letters that are not needed are all accepted.
+	 */
+	public static Move stringToMove(Position pos, String s) {
+		if (s == null)
+			return null;
+		s = s.trim();
+		// Marks after the move say nothing about which move it is.
+		while (s.length() > 0 && "+#!?".indexOf(s.charAt(s.length() - 1)) >= 0)
+			s = s.substring(0, s.length() - 1);
+		if (s.length() == 0)
+			return null;
+		// A UCI string names its squares outright; SAN never starts with two square names, so
+		// trying it first cannot take a SAN move for something else.
+		Move uci = UCIstringToMove(s);
+		if (uci != null) {
+			for (Move m : MoveGen.legalMoves(pos))
+				if (m.from == uci.from && m.to == uci.to && m.promoteTo == uci.promoteTo)
+					return m;
+			return null;
+		}
+		// Castling is written with letters O or digits 0; O-O goes towards the h-side.
+		String c = s.replace('0', 'O');
+		if (c.equals("O-O") || c.equals("O-O-O")) {
+			for (Move m : MoveGen.legalMoves(pos))
+				if (isCastle(pos, m) && (m.to > m.from) == (c.length() == 3))
+					return m;
+			return null;
+		}
+		// A promotion piece comes last, with or without "=".
+		int end = s.length(), promoteType = 0;
+		if (end > 2 && "QRBN".indexOf(Character.toUpperCase(s.charAt(end - 1))) >= 0) {
+			promoteType = PIECE_CHARS.indexOf(Character.toUpperCase(s.charAt(end - 1)));
+			end--;
+			if (s.charAt(end - 1) == '=')
+				end--;
+		}
+		if (end < 2)
+			return null;
+		int to = getSquare(s.substring(end - 2, end));
+		if (to < 0)
+			return null;
+		// Before the target: an optional upper case piece letter (a lower case b is a file), then
+		// file, rank, "x" or "-" in any order.
+		String head = s.substring(0, end - 2);
+		int type = Piece.WPAWN;
+		if (head.length() > 0 && "KQRBN".indexOf(head.charAt(0)) >= 0) {
+			type = PIECE_CHARS.indexOf(head.charAt(0));
+			head = head.substring(1);
+		}
+		int fromX = -1, fromY = -1;
+		for (char ch : head.toCharArray()) {
+			if (ch >= 'a' && ch <= 'h')
+				fromX = ch - 'a';
+			else if (ch >= '1' && ch <= '8')
+				fromY = ch - '1';
+			else if (ch != 'x' && ch != '-')
+				return null;
+		}
+		// Exactly one legal move may fit; castling is only read as O-O or O-O-O.
+		Move found = null;
+		for (Move m : MoveGen.legalMoves(pos)) {
+			if (m.to != to || isCastle(pos, m) || Piece.type(pos.getPiece(m.from)) != type)
+				continue;
+			if (fromX >= 0 && Position.getX(m.from) != fromX)
+				continue;
+			if (fromY >= 0 && Position.getY(m.from) != fromY)
+				continue;
+			if ((m.promoteTo == 0 ? 0 : Piece.type(m.promoteTo)) != promoteType)
+				continue;
+			if (found != null)
+				return null;
+			found = m;
+		}
+		return found;
 	}
 
 	/** The position of a FEN string. Throws IllegalArgumentException if it is not one. */
@@ -134,7 +220,7 @@
 		StringBuilder sb = new StringBuilder();
 		// A king moving two files is written as castling: towards the h-side O-O, towards the
 		// a-side O-O-O.
-		if (type == Piece.WKING && Math.abs(move.to - move.from) == 2) {
+		if (isCastle(pos, move)) {
 			sb.append(move.to > move.from ? "O-O" : "O-O-O");
 		} else {
 			boolean capture = pos.getPiece(move.to) != Piece.EMPTY;
